The check-in helper in ShortcutRouter gives its caller no way to learn how the request ended. With a context that is not a BaseCommonActivity it returns silently. A failed user-info request is only shown as a toast, and a successful one without a check-in URL opens nothing and says nothing. A caller should be able to ask for the outcome: whether the page was started, whether the address was already cached, and otherwise why not, with the status message where there is one. Existing calls that pass only a context must keep working, and toasts, page and caching must stay as they are.

The check-in flow has several endings, and the code that starts it can tell none of them apart. checkinWithLogin takes a Context and returns nothing. The rest of the work happens later, in the callback given to requestLoginForCallback and possibly in CheckinUserInfoCallback after a network request. A caller that wants to offer a retry or hide a progress indicator has nothing to react to.

The first silent ending is right at the top. The cast context as? BaseCommonActivity ends in ?: return, so any other context stops the flow before a login is requested. If I pass an application context today, the function simply returns, and the caller cannot distinguish that from a request still in progress.

The second group of endings is in CheckinUserInfoCallback. Both onFailed and onNetWorkError pass status.message to ToastUtils.showLongToast and do nothing else. The user reads the message, but the calling code never learns that the request is over.

The third ending is the one I find most awkward, because not even the user is told. In onSuccess the page is started only when userCheckinUrl is neither null nor empty. Take a UserInfoEntity whose userCheckinUrl is "": the builder is skipped, cacheUserInfoEntity(userInfo) runs, and the method ends. A null payload takes the same route with a null userInfo. A payload of some other type, for example a String, skips the whole block, including the cache call.

What I want is an optional listener that hears about each of these endings. CheckinListener gets two methods: onCheckinOpened(fromCache) when the page is started, and onCheckinNotOpened(reason, message) when it is not. The reason is an enum, CheckinFailure, because a caller will probably treat a network error differently from an account without a check-in URL, and comparing toast texts would be a poor way to decide that.

The message parameter is nullable on purpose. Only the two failure callbacks have a VipAPIStatus, so only REQUEST_FAILED and NETWORK_ERROR can carry its text. For UNSUPPORTED_CONTEXT, NO_CHECKIN_URL and UNEXPECTED_DATA I pass null rather than invent a text that somebody might then show to users.

I considered returning a Boolean from checkinWithLogin instead. That would cover the wrong-context case, but every other ending is only known after the login callback, and some only after the fetch, so the return value would have to be a guess. Adding a toast for the missing URL is another possibility, but it changes what users see for every present caller and still tells the calling code nothing.

Compatibility needs some care, because ShortcutRouter is also used from Java. MainController obtains it through ShortcutRouter.INSTANCE, and it probably calls the helpers on that object. A Kotlin default argument alone would remove the one-parameter method that Java sees, so checkinWithLogin needs @JvmOverloads. CheckinUserInfoCallback is a public class with a public constructor, so it gets the same annotation and the same null default.

With a null listener every report is a safe call that does nothing. The toasts still appear, the page is still built with the title 签到, and cacheUserInfoEntity is still called for null and UserInfoEntity payloads only. A caller that does pass a listener also still gets the toasts, so the listener's documentation says that the message has already been shown. Otherwise it would be easy to show the same text twice.

The order inside onSuccess matters. A listener may well read the user info again as soon as it is notified, so I want the report to come after cacheUserInfoEntity. For that reason I record in a local variable, opened, whether the page was started, and report once the cache call is done. Reporting directly after startActivity would let the listener run before the cache call.

The fromCache flag separates the two successful routes. When the check-in address is already there, the page starts directly and the listener gets onCheckinOpened(true). When the user info has to be fetched first, the callback reports onCheckinOpened(false). The flag costs nothing to supply, since each call site knows its own answer, and it tells the caller whether the user info was fetched during this call.

To go through the earlier examples again: an application context now yields onCheckinNotOpened(UNSUPPORTED_CONTEXT, null), and still no login request. An entity with userCheckinUrl "" still opens nothing and is still passed to the cache, after which the listener receives NO_CHECKIN_URL with a null message. The String payload still leaves the cache alone and now yields UNEXPECTED_DATA.

There is one ending I cannot report. If the user abandons the login, whether the callback given to requestLoginForCallback runs at all depends on BaseCommonActivity, and that still has to be checked. I document that nothing is reported when that callback does not run, instead of promising exactly one report. The listener is also held for as long as the request is pending, but CheckinUserInfoCallback already holds the context for that time, so an activity that acts as its own listener is kept no longer than before.

Tests should drive CheckinUserInfoCallback directly with a recording listener. They should pin REQUEST_FAILED and NETWORK_ERROR with the status message, NO_CHECKIN_URL for both a null payload and an empty userCheckinUrl, and UNEXPECTED_DATA for a foreign type with no cache call. One test should check that the cache already holds the new entity when the listener runs. Another should call checkinWithLogin from Java with only a context, which guards the one-parameter signature.

@@ -5,6 +5,8 @@
  * reuses a running MainActivity or starts LauncherActivity, and this activity finishes.
  * ShortcutRouter is a process-wide singleton, so shortCutFrom keeps its value until the next
  * shortcut launch overwrites it.
+ * A caller of the check-in helper can pass a ShortcutRouter.CheckinListener to learn whether the
+ * check-in page was started and, if it was not, for which reason.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -39,15 +41,64 @@
 //  快捷方式对应页面的跳转
     object ShortcutRouter{
         /**
+         * Why a check-in request ended without starting the check-in page.
+         */
+        enum class CheckinFailure {
+            /** The context is not a BaseCommonActivity, so no login could be requested. */
+            UNSUPPORTED_CONTEXT,
+
+            /** The user-info request was answered with a failure status. */
+            REQUEST_FAILED,
+
+            /** The user-info request ended in a network error. */
+            NETWORK_ERROR,
+
+            /** The fetched user info is null or has no check-in URL. */
+            NO_CHECKIN_URL,
+
+            /** The fetch succeeded with a payload that is not a UserInfoEntity. */
+            UNEXPECTED_DATA
+        }
+
+        /**
+         * Receives the outcome of a checkinWithLogin call. Nothing is reported when the login step
+         * never runs its callback.
+         */
+        interface CheckinListener {
+            /**
+             * The check-in page was started. fromCache is true when the cached check-in URL was
+             * used, and false when the user info had to be fetched first.
+             */
+            fun onCheckinOpened(fromCache: Boolean)
+
+            /**
+             * No check-in page was started. For REQUEST_FAILED and NETWORK_ERROR, message is the
+             * status message, which has already been shown as a toast; for every other reason it
+             * is null.
+             */
+            fun onCheckinNotOpened(reason: CheckinFailure, message: String?)
+        }
+
+        /**
          * Holds the raw data-URI string of the latest shortcut launch, even one that matches no
          * code, and stays empty until a shortcut intent arrives.
          */
         var shortCutFrom: String = "" //launcher from, 快捷方式来源标识
 
-        fun checkinWithLogin(context: Context) {
-            // Only works from a BaseCommonActivity; with any other context it returns without
-            // doing anything.
-            val activity = context as? BaseCommonActivity ?: return
+        /**
+         * Requests a login and then opens the check-in page. The optional listener is told how the
+         * request ended; without one the flow behaves the same and reports nothing.
+         */
+        // JvmOverloads keeps the one-parameter method available to Java callers.
+        @JvmOverloads
+        fun checkinWithLogin(context: Context, listener: CheckinListener? = null) {
+            // Only works from a BaseCommonActivity; with any other context no login is requested
+            // and only the listener, if there is one, gets to know.
+            val activity = context as? BaseCommonActivity
+            if (activity == null) {
+                listener?.onCheckinNotOpened(CheckinFailure.UNSUPPORTED_CONTEXT, null)
+                return
+            }
             activity.requestLoginForCallback({ _ ->
                 EventTracker.logActivity("active_weixiangke_my_checkin")//签到按钮点击埋点
                 val userInfo = UserInfoManager.getInstance().userInfo
@@ -58,41 +109,60 @@
                     MainController.CordovaH5ActivityBuilder(context, userInfo.userCheckinUrl)
                         .setTitle("签到")
                         .startActivity()
+                    listener?.onCheckinOpened(true)
                 } else {
                     //没有用户信息时重新请求一次
-                    UserInfoController.getInstance().getUserInfo(CheckinUserInfoCallback(context))
+                    UserInfoController.getInstance()
+                        .getUserInfo(CheckinUserInfoCallback(context, listener))
                 }
             }, true)
         }
 
         /**
          * Finishes the check-in flow after a user-info fetch: a failure shows the status message
-         * as a toast, and a success opens the check-in page and refreshes the cache.
-         */
-        class CheckinUserInfoCallback(private val context: Context) : BaseApiCallback() {
+         * as a toast, and a success opens the check-in page and refreshes the cache. The listener,
+         * if there is one, is told the outcome after that work is done.
+         */
+        class CheckinUserInfoCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val listener: CheckinListener? = null
+        ) : BaseApiCallback() {
             override fun onFailed(status: VipAPIStatus) {
                 ToastUtils.showLongToast(status.message)
+                listener?.onCheckinNotOpened(CheckinFailure.REQUEST_FAILED, status.message)
             }
 
             override fun onNetWorkError(status: VipAPIStatus) {
                 ToastUtils.showLongToast(status.message)
+                listener?.onCheckinNotOpened(CheckinFailure.NETWORK_ERROR, status.message)
             }
 
             override fun onSuccess(data: Any?) {
-                // Only null or a UserInfoEntity is handled; any other payload type is ignored, so
-                // nothing opens and the cache is left untouched.
+                // Only null or a UserInfoEntity is handled; any other payload type is just
+                // reported to the listener, so nothing opens and the cache is left untouched.
                 if(data == null || data is UserInfoEntity){
                     val userInfo = data as UserInfoEntity?
+                    var opened = false
                     userInfo?.let {
                         if (!it.userCheckinUrl.isNullOrEmpty()) {
                             MainController.CordovaH5ActivityBuilder(context, it.userCheckinUrl)
                                 .setTitle("签到")
                                 .startActivity()
+                            opened = true
                         }
                    }
                     // Runs even when no check-in URL came back, so the cache holds the result of
                     // the latest fetch.
                     UserInfoManager.getInstance().cacheUserInfoEntity(userInfo)
+                    // Reported last, so that a listener reading the cached user info finds the
+                    // result of this fetch.
+                    if (opened) {
+                        listener?.onCheckinOpened(false)
+                    } else {
+                        listener?.onCheckinNotOpened(CheckinFailure.NO_CHECKIN_URL, null)
+                    }
+                } else {
+                    listener?.onCheckinNotOpened(CheckinFailure.UNEXPECTED_DATA, null)
                 }
             }
         }
